The lyrics screen tests check the lyrics cache in a way that depends on timing. The cached file for "Paper Moon" is read as soon as the lyrics appear on screen. The fetch runs in the background, so the file may not yet exist or may be only partly written at that moment.

Two cache behaviours are also untested:
- whether lyrics found by the title-only fallback are cached;
- whether a miss leaves no file behind.

It is also never checked that showing cached lyrics leaves the stored file untouched. The tests should wait for the cache write and cover these cases.

The `open` helper shows that the lyrics screen does its work off the main thread. It builds the activity and then polls with `OnlineHost.waitFor` until `songMetaDataTextView` holds non-blank text. The online search and the write to `Musicana/Lyrics` therefore probably run on a background thread. Nothing in the test establishes which of two things happens first: the text view being updated, or the `.lrc` file being flushed.

`lyricsAreFetchedFromKugouAndCached` relies on that order anyway. Right after `open` returns the Paper Moon lyrics, it calls `cached("Paper Moon8.lrc")`, which reads the file at once with `Files.readAllBytes`. Suppose the screen posts the text before it writes the cache. Then the read throws a missing-file exception, or returns a prefix such as "[00:02.00]Paper moon above the yard\n" instead of the full two-line text. The test would then fail intermittently for a reason that has nothing to do with the behaviour under test. The cause is the assumption that "shown" implies "stored".

The fix is to poll for the cache the same way `open` polls for the text. A wait on mere existence would still let a half-written file through. A wait on a non-zero length has the same problem. So I wait until the file holds exactly the expected text, and then assert equality once more. If `OnlineHost.waitFor` returns after a timeout instead of throwing, the final `assertEquals` still reports a readable difference. In both cases a genuinely wrong cache fails the test.

I keep `cached` as the plain reader. The first test uses it for a file it wrote itself, so no wait is needed there, and callers of the private helper keep their current behaviour. A new `assertCached` does the waiting. Its callable declares `throws Exception`, which `Callable.call` allows, because reading the file can throw. It checks `isFile` before reading, so a file that is not there yet counts as "not ready" rather than as an error.

The title-only fallback needs its own cache check. The header comment says the online search caches what it finds. However, the test only checks the screen text for Quiet Storm ("Quiet storm under my skin\nLet the thunder in\n"), never the file. The test does not serve the fallback response itself, so the exact time tags in that cache are not something I should assume.

For that reason `assertCached` takes a flag. With the flag false, it strips tags of the form [mm:ss.xx] before comparing, using the pattern "\\[\\d{2}:\\d{2}\\.\\d{2}\\]". For Quiet Storm I expect "Quiet storm under my skin\nLet the thunder in". That is the screen text without the final newline, matching what the existing comment says about the Paper Moon cache having no trailing newline. For Paper Moon I keep the flag true and the full expected text, "[00:02.00]Paper moon above the yard\n[00:06.00]Wrote your name on every card". That check stays exactly as strict as before; it simply no longer races the write.

Here are the two cases under both versions. Take Paper Moon, where the text is posted before the file is complete. Today the read happens at once and can throw or see a partial file. With the wait, the check polls until the full two-line tagged text is present and then passes. Take Quiet Storm. Today nothing is checked about the cache at all, so a fallback that forgot to cache would go unnoticed. With the new check, the test waits for "Quiet Storm9.lrc" to read as the two untagged lines. A missing file keeps the wait from ever being satisfied, and the test fails.

The not-found case should leave no cache behind. Writing an empty "Northbound10.lrc" would be a plausible slip: it would make the song look cached next time. I add an `assertFalse` on that file's existence after the `lyrics_not_found` text appears. This matches the existing absence check for "Paper Moon8.lrc" in the first test.

This absence check cannot wait, since there is nothing to wait for. It can only catch a write that happens before the not-found text is posted. A stricter version would need a hook into the screen's worker, and the test has none. Even so, it pins down the ordinary path, and it fails loudly if the miss branch writes first.

In `cachedLyricsComeBeforeTheNetworkAndOfflineLyricsNeedTheSetting`, the test writes "[00:01.00]Kept on the card\n" and checks only the screen. If the screen showed the cached lines but then went on to fetch and overwrite the file, the test's name would promise more than it checks. I add a read of "Morning Light7.lrc" right after the screen check and compare it with the exact bytes written. The direct `cached` read is safe here because the test created the file itself. An overwrite that lands later is not caught, but an overwrite that happened before the text was shown is caught.

The header comment describes `cached` as the way stored files are read back. It now also needs to say that fetched files are awaited through `assertCached`, because the screen may show lyrics before writing them. I adjust that sentence.

Nothing else changes. `open`, `search`, the manual search test and every existing expected string stay as they are. No check is loosened: the Paper Moon comparison is still an exact equality. The new checks only add cases: the fallback cache, the miss leaving no file, and the cached file surviving being shown. No new imports are needed, because `File`, `Callable` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks how the lyrics screen finds lyrics: a file cached under Musicana/Lyrics on external
  * storage, an online search that caches what it finds, and a manual search dialog that reads a
  * lyrics page. open builds the screen from a SongInfoModel and waits until its text view is not
- * blank; cached reads a stored file back; search fills in and sends the dialog. Cache files are
- * named title, then id, then .lrc, as in Morning Light7.lrc.
+ * blank; cached reads a stored file back at once, while assertCached waits for a file the screen
+ * writes, since the lyrics may be shown before the cache file is complete; search fills in and
+ * sends the dialog. Cache files are named title, then id, then .lrc, as in Morning Light7.lrc.
  */
 package com.pelnotra.musicana.views.activity;
 
@@ -79,12 +80,33 @@
         return new String(Files.readAllBytes(new File(lyrics, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until the cache file holds the expected text, then checks it. The screen may show the
+     * lyrics before the file is written, so reading it at once could find it missing or only
+     * partly written. With tags false the time tags are dropped before comparing.
+     */
+    private void assertCached(final String name, final boolean tags, final String expected) throws Exception {
+        OnlineHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return new File(lyrics, name).isFile() && expected.equals(cachedText(name, tags));
+            }
+        });
+        assertEquals(expected, cachedText(name, tags));
+    }
+
+    private String cachedText(String name, boolean tags) throws Exception {
+        String text = cached(name);
+        return tags ? text : text.replaceAll("\\[\\d{2}:\\d{2}\\.\\d{2}\\]", "");
+    }
+
     @Test
     public void cachedLyricsComeBeforeTheNetworkAndOfflineLyricsNeedTheSetting() throws Exception {
         lyrics.mkdirs();
         Files.write(new File(lyrics, "Morning Light7.lrc").toPath(), "[00:01.00]Kept on the card\n".getBytes(StandardCharsets.UTF_8));
         // The cached line loses its [00:01.00] time tag when shown.
         assertEquals("Kept on the card\n", open(7, "Morning Light", "Ed Sheeran", 212).getText().toString());
+        // Showing the cached lyrics leaves the stored file as it was written.
+        assertEquals("[00:01.00]Kept on the card\n", cached("Morning Light7.lrc"));
 
         // With lyrics support set to 1, a song with no cached file shows the enable message and no
         // file is written.
@@ -97,13 +119,18 @@
     public void lyricsAreFetchedFromKugouAndCached() throws Exception {
         assertEquals("Paper moon above the yard\nWrote your name on every card\n", open(8, "Paper Moon", "Taylor Swift", 230).getText().toString());
         // The cache keeps the time tags and has no trailing newline, while the screen shows the
-        // lines without tags, each ending in a newline.
-        assertEquals("[00:02.00]Paper moon above the yard\n[00:06.00]Wrote your name on every card", cached("Paper Moon8.lrc"));
+        // lines without tags, each ending in a newline. The file is awaited, as it may be written
+        // after the lyrics are shown.
+        assertCached("Paper Moon8.lrc", true, "[00:02.00]Paper moon above the yard\n[00:06.00]Wrote your name on every card");
 
         // no match for title and artist: the title alone is searched
         assertEquals("Quiet storm under my skin\nLet the thunder in\n", open(9, "Quiet Storm", "Unknown artist", 201).getText().toString());
+        // Lyrics found by the title alone are cached under the song's own title and id as well.
+        assertCached("Quiet Storm9.lrc", false, "Quiet storm under my skin\nLet the thunder in");
         // With no match even for the title alone, the lyrics_not_found resource is shown.
         assertEquals(app.getString(R.string.lyrics_not_found), open(10, "Northbound", "Drake", 240).getText().toString());
+        // A song without lyrics leaves no cache file behind.
+        assertFalse(new File(lyrics, "Northbound10.lrc").exists());
     }
 
     /** Sends the manual search for the song and artist from the lyrics screen. */
